FlowLayout only works when every child has the same height. With mixed heights, a wrapped row can be drawn over the one above it or far below it, and the measured height does not match what is drawn. Each row should be as tall as its tallest child, the next row should start right below it, and measuring should agree with placing. A child too wide for the layout should no longer leave an empty row above itself when it comes first. Callers should also be able to choose whether shorter children sit at the top, middle or bottom of their row, with top as the default. Equal-height content that fits must look as it does today.

The trouble starts in onLayout, which derives a child's vertical position from that child alone. It computes newTop as row times the sum of childHeight and verticalSpacing, plus one more gap, the child's height and the top padding. That is right only if every earlier row is exactly as tall as the child being placed. As soon as heights differ, the formula multiplies the wrong number.

onMeasure is wrong in a different way. It keeps a running lineheight that is never reset when a row wraps, which its own comment admits, so each wrap adds the tallest child seen so far rather than the tallest child of the row just finished. It also updates lineheight before testing for the wrap, so a tall child that opens a new row inflates the row it has just left. The two methods therefore disagree with each other as well as with the content.

Take a width of 100, spacing 2, no padding, and three children of 60×60, 60×20 and 60×20. Two of them never fit side by side, so each gets its own row. Today the first spans 2 to 62 down, the second 24 to 44 and the third 46 to 66, so the second lies entirely over the first. With an unspecified height, onMeasure reports 62 + 62 + 62 + 2, which is 188, for content that ends at 66.

The opposite order shows the gap. With a 60×20 child followed by a 60×60 one, the first spans 2 to 22 and the second 64 to 124, leaving 42 pixels between them where the spacing asks for 2. The measured height is 126. Rows of 20 and 60 should give 2 to 22, then 24 to 84, and a height of 86.

What both passes lack is a notion of a row that has its own height. I want one private step, collectRows, that walks the visible children with the existing wrapping test and returns a list of Row objects, each holding the index after its last child and the height of its tallest child. onMeasure sums those heights plus one gap per row, and onLayout walks the same kind of list to know where each row starts.

A smaller repair would be to reset lineheight in onMeasure and keep a running top in onLayout. That would cure the overlap for top-aligned children, but it leaves the wrapping rule written twice. It also cannot support the alignment choice: to centre or bottom-align the first child of a row, I have to know the height of children that come after it. Collecting the rows first answers both needs at once.

I return the rows from collectRows rather than keeping them in a field filled by onMeasure. The present onLayout wraps against r minus l, the width it is really given, and a parent can hand out a width other than the measured one. Running the split again with that width keeps this behaviour and leaves no stored result to go stale. The cost is a second pass over the children and a few small objects per layout, which seems acceptable for a view of this kind.

In onLayout the loop over children can stay flat. When the index of a visible child reaches the end of the current row, rowTop moves down by that row's height plus verticalSpacing, the row counter advances and lineWidth goes back to the left padding. Since end is the index after the last visible child of the row, GONE children between two rows do no harm: the next visible index is equal to end or larger. The last row's end lies past every visible child, so the list is never read beyond its size.

For the alignment I use the platform's Gravity constants and a setter named setRowGravity, since Android callers already know them. Only the vertical part is read, through Gravity.VERTICAL_GRAVITY_MASK, and anything other than CENTER_VERTICAL or BOTTOM counts as top. With a 40×60 and a 40×20 child sharing a row, spacing 2 and no padding, the shorter one spans 2 to 22 by default, 22 to 42 when centred and 42 to 62 at the bottom. The setter requests a layout, so a choice made after the view is on screen takes effect. setSpacing does not do that today, and I leave it as it is.

Top is the right default because it is what the first row already does: there the formula reduces to the padding plus one gap for every child, whatever its height. When all children are equally tall, the offset is zero for every gravity, so the choice has no effect there.

One case changes on purpose. If the very first visible child is wider than the layout, today's test wraps at once and the child lands in the second row. A 120×20 child in a width of 100 with spacing 2 and no padding spans 24 to 44 down, and the unspecified height is 46. An empty row has no tallest child, so giving it a height makes no sense. In collectRows a row always takes at least one child, which places this child at 2 to 22 and gives a height of 24. It still overflows to the right exactly as before, from 2 to 122.

Equal-height content that fits must come out unchanged. The example in onMeasure, three 40×20 children in a width of 100, gives two rows of 20 and therefore 22 + 22 + 2, still 46. For 50×30 children, rowTop is 2 for the first row and 34 for the second, matching the spans in the comment in onLayout. With no visible children the list is empty and the unspecified height is the top padding plus one gap, as now. That matters because at least one screen clears its FlowLayout with removeAllViews.

The height modes keep their rules. With AT_MOST the content is still compared with the offered size plus both vertical paddings, and only the content figure becomes correct. For the first example and an offer of 150, today's content figure of 186 exceeds the limit and the view takes the full 150, whereas the new figure is 106 and the view takes 108. I also leave the wrapping bound at the full width, because including the right padding would move children in layouts that are fine today. The opening comment says that onLayout repeats the wrapping rule, which stops being true, so it needs new wording.

A test should measure and lay out a few plain views with fixed sizes and check their edges. I would pin the tall-first example at 2, 64 and 86 for the tops with a height of 108, and the short-first one at 2 and 24 with 86. Then come the three gravity positions, the oversized first child, a GONE child sitting between two rows, and an equal-height grid as a guard against regressions. One more case should lay the view out at a width different from the measured one, since that is the reason for splitting the rows again.

@@ -2,15 +2,20 @@
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the available width. onMeasure measures each visible child at its preferred size, gives it
  * its index as view id and makes this layout its click listener. onClick then reports that id as
- * the position. onLayout repeats the same wrapping rule to place the children, using
- * horizontalSpacing and verticalSpacing as gaps.
+ * the position. onMeasure and onLayout both take their rows from collectRows, where a row is as
+ * tall as its tallest child. horizontalSpacing and verticalSpacing are the gaps, and rowGravity
+ * places the children that are shorter than their row.
  */
 package com.dalmevio.mse.view.qj;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup implements View.OnClickListener {
 
@@ -27,6 +32,13 @@
 
 	private int horizontalSpacing = DEFAULT_SPACING;
 	private int verticalSpacing = DEFAULT_SPACING;
+	private int rowGravity = Gravity.TOP;
+
+	/** The index after the row's last visible child, and the height of its tallest child. */
+	private static class Row {
+		int end;
+		int height;
+	}
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -42,6 +54,15 @@
 
 
 
+
+	/**
+	 * Places children that are shorter than their row: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 */
+	public void setRowGravity(int gravity) {
+		rowGravity = gravity;
+		requestLayout();
+	}
 
 	public void setSpacing(int horizontal, int vertical) {
 		horizontalSpacing = horizontal;
@@ -61,10 +82,10 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
+		final List<Row> rows = collectRows(r - l);
 		int row = 0;
+		int rowTop = getPaddingTop() + verticalSpacing;
 		int lineWidth = getPaddingLeft();
-
-		final int width = r - l;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -72,22 +93,17 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			if (i >= rows.get(row).end) {
+				rowTop += rows.get(row).height + verticalSpacing;
+				row++;
+				lineWidth = getPaddingLeft();
+			}
 			// newLeft and newTop are the child's right and bottom edges. With no padding, spacing
 			// 2 and 50×30 children, the first child spans 2–52 across and 2–32 down; a second-row
 			// child spans 34–64 down.
 			int newLeft = lineWidth + horizontalSpacing + childWidth;
-			int newTop = row * (childHeight + verticalSpacing)
-					+ verticalSpacing + childHeight + getPaddingTop();
-
-			if (newLeft > width) {
-				lineWidth = getPaddingLeft() + horizontalSpacing + childWidth;
-				row++;
-				newLeft = lineWidth;
-				newTop = row * (childHeight + verticalSpacing)
-						+ verticalSpacing + childHeight + getPaddingTop();
-			} else {
-				lineWidth = newLeft;
-			}
+			int newTop = rowTop + offsetInRow(rows.get(row).height, childHeight) + childHeight;
+			lineWidth = newLeft;
 
 			child.layout(newLeft - childWidth, newTop - childHeight, newLeft,
 					newTop);
@@ -99,10 +115,6 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom()
 				+ getPaddingTop();
-		int maxLineWidth = width;
-
-		int linewidth = getPaddingLeft();
-		int lineheight = 0;
 		int sumLineHeight = getPaddingTop();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -113,36 +125,66 @@
 			    LayoutParams lp = child.getLayoutParams();
 			    child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED),
 		          MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.UNSPECIFIED));
-			    int childwidth = child.getMeasuredWidth();
-			    // Not reset when a row wraps, so each wrap adds the tallest child height seen so
-			    // far plus spacing.
-			    lineheight = Math.max(lineheight,
-					    child.getMeasuredHeight() + verticalSpacing);
-	
-			    if (linewidth + childwidth + horizontalSpacing > maxLineWidth) {
-				    linewidth = getPaddingLeft();
-				    sumLineHeight += lineheight;
-			    }
-			    linewidth += childwidth + horizontalSpacing;
 	
 		    }
 	    }
+
+		for (Row row : collectRows(width)) {
+			sumLineHeight += row.height + verticalSpacing;
+		}
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Example: width 100, spacing 2, no padding, three 40×20 children. The first two fit
 		// (right edges 42 and 84) and the third wraps, so the UNSPECIFIED height is 22 + 22 + 2 =
 		// 46.
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			height = sumLineHeight + lineheight + verticalSpacing;
+			height = sumLineHeight + verticalSpacing;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			int contentHeight = sumLineHeight + lineheight;
-			height = contentHeight < height ? contentHeight + verticalSpacing : height;
+			height = sumLineHeight < height ? sumLineHeight + verticalSpacing : height;
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Splits the visible children, which must be measured already, into rows for the given width.
+	 * A row always takes at least one child, even one that is wider than the layout.
+	 */
+	private List<Row> collectRows(int width) {
+		final List<Row> rows = new ArrayList<Row>();
+		final int count = getChildCount();
+		Row row = null;
+		int lineWidth = getPaddingLeft();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			if (null == row || lineWidth + horizontalSpacing + childWidth > width) {
+				row = new Row();
+				rows.add(row);
+				lineWidth = getPaddingLeft();
+			}
+			lineWidth += horizontalSpacing + childWidth;
+			row.end = i + 1;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
+		return rows;
+	}
+
+	private int offsetInRow(int rowHeight, int childHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (rowHeight - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return 0;
+		}
+	}
+
 	public void setOnLineLayoutItemListener(OnLineLayoutItemListener listener){
 		this.listener = listener;
 	}
